Every text view on a search row is styled with the same four calls: text, font colour, the bold font and size 10. These calls are copied three times. Any change to the row look has to be repeated in each copy, and the copies can easily drift apart. All rows should share one styling routine.

In getView, the key/value branch styles two text views: the title from entry.getTitle() and the value from entry.getValue(). The checkbox branch styles its title the same way. Each time, the view gets setText, then setTextColor with the colour from R.color.fontColor, then setTypeface with cFont, then setTextSize(10). That is twelve nearly identical lines that differ only in the view and the text. If someone changes the size or colour of one row type, they have to find every copy. Missing one would make the two layouts look different for no reason.

I'll add a small private helper to the adapter that takes the TextView, the text and the typeface, and applies those four calls in the same order. The typeface is passed in instead of created inside the helper, because getView already builds cFont once per call. Creating it inside would load the asset again for each text view. I considered a helper that also does the findViewById lookup, but the three views use different ids in different layouts. Keeping the lookup at the call site keeps the helper simple and the ids easy to see. The text parameter is a CharSequence so it accepts whatever getTitle and getValue return, just as setText does today.

Behaviour does not change. A key/value row with title "Farbe" and value "Schwarz" still shows both texts in fontColor, with the bold font, at size 10. A checkbox row still styles only its title, and the checkmark and info-button logic below it is not touched. The helper has no effect on views or rows that never reach these branches. Section items and rows with other display types are styled nowhere today, and that stays so. The tvTitle and tvValue local variables stay, because they are only used for this styling.

No caller is affected. CarSearchActivity still builds the adapter with the same constructor, and nothing public changes. A test should render one row of each known display type and check text, colour, typeface and size 10. This confirms the shared helper gives the same result as the copied calls.

@@ -97,16 +97,10 @@
 				convertView.setTag(mListSectionItems.get(position));
 
 				TextView tvTitle = (TextView) convertView.findViewById(R.id.tvCarSearchDispplayTypeKeyValue_Title);
-				tvTitle.setText(entry.getTitle());
-				tvTitle.setTextColor(mContext.getResources().getColor(R.color.fontColor));
-				tvTitle.setTypeface(cFont);
-				tvTitle.setTextSize(10);
+				applyRowTextStyle(tvTitle, entry.getTitle(), cFont);
 
 				TextView tvValue = (TextView) convertView.findViewById(R.id.tvCarSearchDispplayTypeKeyValue_Value);
-				tvValue.setText(entry.getValue());
-				tvValue.setTextColor(mContext.getResources().getColor(R.color.fontColor));
-				tvValue.setTypeface(cFont);
-				tvValue.setTextSize(10);
+				applyRowTextStyle(tvValue, entry.getValue(), cFont);
 			}
 
 			if (entry.getDisplayTableType().equals("CONST_SEARCH_PARAMETER_DISPLAY_TABLETYPE_CHECKBOX")) {
@@ -114,10 +108,7 @@
 				convertView.setTag(mListSectionItems.get(position));
 
 				TextView tvTitle = (TextView) convertView.findViewById(R.id.tvCarSearchDispplayTypeCheckbox_Title);
-				tvTitle.setText(entry.getTitle());
-				tvTitle.setTextColor(mContext.getResources().getColor(R.color.fontColor));
-				tvTitle.setTypeface(cFont);
-				tvTitle.setTextSize(10);
+				applyRowTextStyle(tvTitle, entry.getTitle(), cFont);
 
 				ImageView ivChecMark = (ImageView) convertView.findViewById(R.id.ivCarSearchDispplayTypeCheckbox_Value);
 				// The checkmark is only shown or hidden when the value is "true" or "false" in any
@@ -247,4 +238,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the common row text look: the given text, the font colour, the given typeface and
+	 * text size 10.
+	 */
+	private void applyRowTextStyle(TextView textView, CharSequence text, Typeface font) {
+		textView.setText(text);
+		textView.setTextColor(mContext.getResources().getColor(R.color.fontColor));
+		textView.setTypeface(font);
+		textView.setTextSize(10);
+	}
+
 }
